An interrupted download can be mistaken for a finished one. `String.download` writes straight to the final path, and any file found there is returned as complete. If the app dies or the download is cancelled halfway, the next call may hand back a truncated file and never fetch the rest. A file should appear at the final path only once its download has completed. If it cannot be put there, the Observable should fail with an `IOException`. Whether the file is already present should be decided at each subscription, not when `download` is called. Truncated files already on disk are out of scope.

Today `download` computes `fileDownloadFile` and returns `Observable.just(fileDownloadFile.path)` as soon as `exists()` is true, without looking at the contents. The `DownloadTask` is built with `setFilename(downloadFileName)`, so it targets that same path. One name therefore stands for two states, in progress and finished, and the check cannot tell them apart. The library probably creates the target file early and fills it as bytes arrive, so an interruption would leave a short file that passes the check.

Suppose the directory is `/d`, the file name is `ab12`, and the process dies after 512 of 2048 bytes. Under the present lines `/d/ab12` exists with incomplete contents, and the next call emits `/d/ab12` without enqueuing anything. The same happens on every later call, so the damage lasts until something deletes the file. With the new lines the 512 bytes sit in `/d/ab12.part`, `/d/ab12` does not exist, and the next subscription enqueues the task again. When that task completes, the part file becomes `/d/ab12` and that path is emitted.

I considered keeping the single name and making the check smarter, for example by comparing the size with the expected length. At that point the code has only a URL and a path, so it would need a network request or a stored length, and the existing shortcut exists precisely to avoid network work. Deleting the file in `error` or on cancellation would not help either, because a killed process runs neither. A separate name in the same directory needs no extra records, and the rename stays within one directory, so it is cheap and no half-copied target appears.

The part name is derived only from `downloadFileName`, so a later attempt for the same URL and version uses the same part file. I keep `setPassIfAlreadyCompleted(true)` and do not delete the part file on failure. That probably lets the library resume from what is already there, though how far it resumes depends on its own breakpoint records and still has to be checked.

The rename has a consequence for repeated subscriptions. At present, subscribing twice to one Observable can finish quickly the second time, because the completed file is still where the task expects it. After the rename the part file is gone, and the task would fetch everything again. So the `exists()` check moves inside `Observable.create`, where it runs for each subscription and emits the path before the cancel hook is set or the task is enqueued. This also means that a file deleted between the call and the subscription is downloaded, instead of its stale path being emitted.

`renameTo` reports failure through its return value, so ignoring it would emit a path with nothing behind it. If the rename fails and the target does not exist, the subscriber gets an `IOException` through `it.onError`, the same route that `error` uses. If the rename fails but the target is there, I treat it as success, because another subscription has most likely already moved the same download into place.

Files cut short before this change already carry the final name and look exactly like good ones, so they are still returned. Clearing them would mean discarding valid downloads too, which is too high a price here. The signature of `download` and the emitted path are unchanged, so callers need no adjustment unless they watch the final path during a transfer.

Tests should pin down that a leftover `ab12.part` alone does not produce an emission without the task running, and that completion leaves `ab12` present and `ab12.part` gone. They should also cover an existing `ab12` being emitted without enqueuing, a second subscription after success doing the same, and a failed rename with no target ending in `IOException` with no path emitted.

@@ -1,6 +1,8 @@
 /*
  * Downloads the URL held in the receiver string into the app's default directory and returns an
- * Observable that emits the local file path, then completes. When the target file already exists,
+ * Observable that emits the local file path, then completes. The bytes are collected in a part file
+ * next to the target, and that file gets the target name only once the download has completed, so
+ * an interrupted download does not look finished. When the target file exists on subscription,
  * no network work is done. The file name is built from the URL and an optional version. Progress
  * goes to an optional callback, and disposing the Observable cancels the task.
  */
@@ -12,6 +14,7 @@
 import com.cyvozo.lib_common.util.FileUtils2
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 
 fun String.download(
     version: String? = null,
@@ -21,20 +24,35 @@
     val downloadFileName = getDownloadFileName(this, version)
     val fileDownloadFile = getFileDownloadFile(fileDownloadDir, downloadFileName)
 
-    // Any file already at the target path counts as finished and is returned at once, without
-    // checking its contents.
-    if (fileDownloadFile.exists())
-        return Observable.just(fileDownloadFile.path)
+    val partFileName = getPartFileName(downloadFileName)
+    val partFile = getFileDownloadFile(fileDownloadDir, partFileName)
 
     val task =
-        DownloadTask.Builder(this, File(fileDownloadDir)).setConnectionCount(1).setFilename(downloadFileName).setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(true).build()
+        DownloadTask.Builder(this, File(fileDownloadDir))
+            .setConnectionCount(1)
+            .setFilename(partFileName)
+            .setMinIntervalMillisCallbackProcess(16)
+            .setPassIfAlreadyCompleted(true)
+            .build()
     return Observable.create {
+        // Any file already at the target path counts as finished and is returned at once, without
+        // checking its contents. This is checked on every subscription, because the part file is
+        // gone after a successful download and the task would fetch everything again.
+        if (fileDownloadFile.exists()) {
+            it.onNext(fileDownloadFile.path)
+            it.onComplete()
+            return@create
+        }
         it.setCancellable { task.cancel() }
         task.enqueue(object : SimpleDownloadListener() {
             var start: Long = System.currentTimeMillis()
             override fun completed(task: DownloadTask) {
-                it.onNext(fileDownloadFile.path)
-                it.onComplete()
+                if (publishPartFile(partFile, fileDownloadFile)) {
+                    it.onNext(fileDownloadFile.path)
+                    it.onComplete()
+                } else {
+                    it.onError(IOException("Cannot rename $partFile to $fileDownloadFile"))
+                }
             }
 
             override fun error(task: DownloadTask, e: Exception) {
@@ -65,3 +83,11 @@
 
 fun getFileDownloadFile(path: String, fileName: String) =
     File("$path/$fileName")
+
+// A download that is still running or was cut short stays under this name.
+private fun getPartFileName(fileName: String) = "$fileName.part"
+
+// Gives a completed part file its final name. A failed rename still counts as success when the
+// target exists, since another subscription has then put the same download in place.
+private fun publishPartFile(partFile: File, targetFile: File): Boolean =
+    partFile.renameTo(targetFile) || targetFile.exists()
